In `ContentViewHolder`, `bind` repeats the same bookkeeping in every branch. Each card kind has its own list of five visibility assignments, and the layout params for the row's bottom gap are written out three times, once redundantly for the "home" entry. Adding or changing a card kind means editing every list correctly, and one slip leaves two cards visible in a recycled row. Please state the rule that exactly one card shows, and the way the row gap is set, once each. What every entry displays, in and out of edit mode, must stay as it is today.

`bind` in `ContentViewHolder` does two jobs. It prepares the card that an entry needs, and it brings the row's `FrameLayout` into a consistent state, because a recycled holder may still contain cards from earlier entries. The second job is the repetitive one. Each of the five branches lists `mineCard`, `addedCard`, `spacerView`, `operationCard` and `cateCard`, sets one of them to `View.VISIBLE` and sets the other four to `View.GONE`. That makes twenty-five assignments for a single rule.

The weakness is that nothing ties these lists together. The home branch starts with `mineCard`, the mine branch starts with its own visible line, and the only real difference between the lists is which line says `VISIBLE`. A sixth card kind would need a new line in all five existing branches as well as its own list. Forgetting one of those lines would leave a stale card showing beneath another, and only in rows that happened to be recycled in that order. Such a bug is easy to introduce and hard to notice.

The row's layout params have a similar problem. `bind` assigns fresh `RecyclerView.LayoutParams` with `bottomMargin = CARD_GAP` as soon as it knows that `data` is not null. The home branch then builds identical params again, with the same width, height and margin. Only the spacer branch needs something different, namely a margin of 0. The one meaningful override therefore looks just like the redundant one, and a reader has to compare the two blocks to find that out.

I will put each rule into a small private method on the holder. `showOnly(card)` goes through the five view fields and makes a field visible if it is the same object as the argument, and gone otherwise. `setBottomGap(gap)` assigns match-parent, wrap-content params with the given bottom margin. Each branch then says which card it shows, and the spacer branch also says that its gap is 0. The home branch needs no gap call, because the one at the top of `bind` already covers it.

I considered looping over the children of `root` instead of naming the fields. That would pick up a new card kind automatically, but it would also touch any child that something else put into the frame, and `root` is a public property. Naming the five fields keeps the affected views exactly the ones handled today. Another option is to hide everything at the start of `bind` and show the chosen card later. That would briefly hide a card that is already correct, and it would move the visibility changes ahead of calls such as `addedCard?.updateData(editing)`. Keeping `showOnly` where the lists stand now avoids both effects.

Null fields need some care, since most holders have created only some of the cards. Today each assignment uses a safe call, so a missing card is skipped. The loop keeps the safe call on each element, so a null field is still skipped, even though null would compare equal to a null argument. The comparison uses `===` because the question is whether this is the same view instance, and an `equals` override should have no say in that.

Take a holder that is first bound to an entry whose key is "home" and then to one whose key is "mine". On the second bind the present code sets `mineCard` to `VISIBLE` and `addedCard` to `GONE`, while the three fields that are still null do nothing. With the new code, `showOnly(mineCard)` reaches `addedCard` first, finds a different object and sets it to `GONE`. It then sets `mineCard` to `VISIBLE` and skips the three nulls. The visibilities are identical, and the bottom margin is `CARD_GAP` both ways.

Now suppose the same holder is bound to an entry that lands in the spacer branch. Today the margin is first set to `CARD_GAP` and then replaced by 0, `spacerView` becomes visible, and both older cards are hidden. Afterwards `setBottomGap(CARD_GAP)` runs first, `setBottomGap(0)` replaces its result, and `showOnly(spacerView)` gives the same three visibilities. If the holder is later bound to a home entry, the call at the top restores `CARD_GAP`, so dropping the second assignment in the home branch cannot leave a margin of 0 behind.

The one difference in execution is that a home row gets its params once instead of twice, and before `updateData` instead of after it. That would matter only if the added card changed its parent's params during `updateData`. This seems unlikely, but a quick look at that card is worthwhile. The signature of `bind` stays the same, and so does everything the presenter relies on when it switches editing on or off.

A test should bind one holder to a sequence of entries that passes through all five branches. After each bind it should check that exactly one of the created views is visible and that it is the expected one. It should also check that the bottom margin is 0 for the spacer and `CARD_GAP` for every other kind, including a home entry bound straight after a spacer. Binding null data should leave the visibilities and the params as they were.

@@ -106,18 +106,29 @@
 
         var cmsData: NaviCateCmsData? = null
 
+        private fun setBottomGap(gap: Int) {
+            root.layoutParams =
+                RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT).apply {
+                    bottomMargin = gap
+                }
+        }
+
+        /**
+         * Hides every other card created so far; a new card kind has to be listed here.
+         */
+        private fun showOnly(card: View?) {
+            listOf<View?>(addedCard, mineCard, spacerView, operationCard, cateCard).forEach {
+                it?.visibility = if (it === card) View.VISIBLE else View.GONE
+            }
+        }
+
         fun bind(index: Int, data: NaviCateCmsData?, editing: Boolean, presenter: MvpPresenter?) {
             cmsData = data
             // Null data leaves the holder's old children and layout params as they were.
             if (data == null) return
-            root.also {
-                // Replaces the params from onCreateViewHolder, so the top gap is lost and a bottom
-                // gap is used instead.
-                it.layoutParams =
-                    RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT).apply {
-                        bottomMargin = CARD_GAP
-                    }
-            }
+            // Replaces the params from onCreateViewHolder, so the top gap is lost and a bottom
+            // gap is used instead.
+            setBottomGap(CARD_GAP)
             // Example: a holder first bound to "home" and later to a "mine" entry keeps its added
             // card but hides it, and it creates and shows a mine card.
             if (TextUtils.equals(data.key, "home")) {
@@ -128,17 +139,7 @@
                 }
                 addedCard?.setPresenter(presenter)
                 addedCard?.updateData(editing)
-                root.also {
-                    it.layoutParams =
-                        RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT).apply {
-                            bottomMargin = CARD_GAP
-                        }
-                }
-                mineCard?.visibility = View.GONE
-                addedCard?.visibility = View.VISIBLE
-                spacerView?.visibility = View.GONE
-                operationCard?.visibility = View.GONE
-                cateCard?.visibility = View.GONE
+                showOnly(addedCard)
             } else if (TextUtils.equals(data.key, "mine")) {
                 if (mineCard == null) {
                     mineCard = NaviMineCard(ContextManager.getContext()).also {
@@ -147,11 +148,7 @@
                 }
                 mineCard?.setPresenter(presenter)
                 mineCard?.updateData(editing)
-                mineCard?.visibility = View.VISIBLE
-                addedCard?.visibility = View.GONE
-                spacerView?.visibility = View.GONE
-                operationCard?.visibility = View.GONE
-                cateCard?.visibility = View.GONE
+                showOnly(mineCard)
             } else {
                 // Checked before the plain materialType "3" branch, so editing always wins. The
                 // same entry shows an operation card outside edit mode and a spacer inside it.
@@ -165,19 +162,10 @@
                             root.addView(it)
                         }
                     }
-                    root.also {
-                        it.layoutParams =
-                            RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT).apply {
-                                // The usual card gap is removed so a hidden operation card leaves
-                                // no empty band.
-                                bottomMargin = 0
-                            }
-                    }
-                    mineCard?.visibility = View.GONE
-                    addedCard?.visibility = View.GONE
-                    spacerView?.visibility = View.VISIBLE
-                    operationCard?.visibility = View.GONE
-                    cateCard?.visibility = View.GONE
+                    // The usual card gap is removed so a hidden operation card leaves no empty
+                    // band.
+                    setBottomGap(0)
+                    showOnly(spacerView)
                 } else if (TextUtils.equals(data.materialType, "3")) {
                     if (operationCard == null) {
                         // The presenter must be a non-null NaviMorePresenter here, or the cast
@@ -190,11 +178,7 @@
                             root.addView(this)
                         }
                     }
-                    mineCard?.visibility = View.GONE
-                    addedCard?.visibility = View.GONE
-                    spacerView?.visibility = View.GONE
-                    operationCard?.visibility = View.VISIBLE
-                    cateCard?.visibility = View.GONE
+                    showOnly(operationCard)
                     // The card receives the row index along with the data and the editing flag.
                     operationCard?.bind(data, editing, index)
                 } else {
@@ -214,11 +198,7 @@
                             root.addView(this)
                         }
                     }
-                    mineCard?.visibility = View.GONE
-                    addedCard?.visibility = View.GONE
-                    spacerView?.visibility = View.GONE
-                    operationCard?.visibility = View.GONE
-                    cateCard?.visibility = View.VISIBLE
+                    showOnly(cateCard)
 
                     // The presenter was set when the card was created, so only data, flag and
                     // index are refreshed here.
